Settings are opened in multi-process mode, yet a process that has already touched them once keeps answering from what it loaded then. A value saved later by another process of the app is not picked up until the reading process restarts, and a write or a full clear made from that old state can go wrong for the same reason. Each read, write and clear should start from what the settings file currently holds. Keys, defaults, the file and its mode, and the blocking or background nature of each setter must stay as they are.

The store is opened with Context.MODE_MULTI_PROCESS, which only makes sense if more than one process is expected to use "SettingData". The platform honours that mode at one moment only: when getSharedPreferences is called on a Context, it checks whether the file has changed behind the process's back and, if so, reloads it. The object that comes back does not watch the file by itself afterwards.

The private getSharedPreferences method defeats this. Once sharedPreferences and editor are both non-null, it returns early and never asks the Context again. So the check happens on the first access in each process and, through this class, never afterwards. The mode is requested, but its one effect is used up straight away.

Take a file where "title" holds "first". Process A calls getString("title", "none") and gets "first". Process B then stores "second". Under the present lines A's next call takes the early return and still gives "first", for as long as A lives. Once the Context is asked on each access, A's next call finds the changed file, waits for the reload inside the read, and gives "second".

Clearing suffers too. Suppose A opened the store while it was empty, and B later saved an "email". A calls clearPreference, but the in-memory map A holds is still empty, so the platform sees nothing to change and can skip the write, leaving B's value on disk. With a reload first, A's map contains "email", the clear is a real change, and the file ends up empty. Ordinary writes have the mirror problem: the platform writes the whole map back, so a put made on an old map can drop keys that another process added.

The smallest repair is to remove the early return, so that every accessor goes through the Context. I also want the editor taken anew each time rather than kept. The reload runs in the background; edit() waits for it to finish, while a put and commit on an editor that already exists do not. Keeping the old editor would let a write land on the map just before the reload replaces it. Since every accessor already calls getSharedPreferences before touching the fields, refreshing both there fixes them all without altering their bodies. Dropping the static fields and using the return value everywhere would be tidier, but it would rewrite every accessor for no further gain in what callers get.

One body does need care. clearPreference reads the editor field twice, once for clear and once for commit. That is harmless while the field never changes, but once each access replaces it, another thread could swap it between the two statements, and the commit would then run on an editor that was never told to clear. Chaining clear().commit() reads the field once and keeps both steps on one Editor. The comments that describe a cache filled on first use and a single reused editor also become false, so they have to be reworded along with the code.

The cost is a look at the file's state on every access, plus a small editor object even for reads. For settings that is acceptable, and the platform keeps one store object per file in a process, so an unchanged file is not parsed again. Writes of our own that are still on their way to disk do not trigger a reload, so a background setter followed by a read still sees the new value. What this does not give is locking: two processes writing at the same instant can still overwrite each other, and the platform documents this mode as unreliable for that. Real coordination would need a different store, which is a much larger change.

A test should read a key, have a second process change it, and read it again in the first, expecting the new value. A second one should open an empty store, let the other process save a key, clear from the first and check that the key is gone from the file. The existing tests call clearPreference from a single process, and for them the outcome should be the same as today. AppContext.getContext() now has to return a Context on every access rather than just the first; that probably holds already, but its implementation is worth a check.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings in one SharedPreferences file, "SettingData", opened in multi-process mode
- * and cached in static fields on first use. Every getter and setter first calls
- * getSharedPreferences so the cache is filled, then works through the shared store and its single
- * shared editor. Plain setters block on commit, the Asyn ones hand the write to apply, and getters
- * without a default fall back to null, false or 0.
+ * Keeps app settings in one SharedPreferences file, "SettingData", opened in multi-process mode.
+ * That mode only looks for changes made by another process when the store is requested from the
+ * Context, so every getter and setter first calls getSharedPreferences, which requests it again
+ * and takes a new editor, and then works through the two static fields. Plain setters block on
+ * commit, the Asyn ones hand the write to apply, and getters without a default fall back to null,
+ * false or 0.
  */
 package com.lorlevo.app.util;
 
@@ -15,29 +16,30 @@
 public class PreferenceUtils {
 
     /**
-     * Both fields stay null until the first accessor runs; every setter reuses the one editor, so
-     * puts from different callers go through the same Editor.
+     * Both fields stay null until the first accessor runs and are replaced on every access after
+     * that. Another thread may replace editor at any time, so read it once per operation and chain
+     * the calls up to commit or apply.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
 
     /**
-     * Rebuilds both fields when either is null, so AppContext.getContext() has to return a Context
-     * by the time of the first call.
+     * Refreshes both fields on every call, so that values written by another process are seen.
+     * AppContext.getContext() has to return a Context from the first call on.
      */
     private static SharedPreferences getSharedPreferences() {
-        if (sharedPreferences != null && editor != null) {
-            return sharedPreferences;
-        }
-
+        // Requesting the store is what starts a reload if the file was changed by another process;
+        // an unchanged file is not read again.
         sharedPreferences = AppContext.getContext().getSharedPreferences("SettingData", Context.MODE_MULTI_PROCESS);
+        // edit waits for a running reload, which an editor kept from an earlier call would not do,
+        // so a write never starts from the old values.
         editor = sharedPreferences.edit();
         return sharedPreferences;
     }
 
     public static String getString(String key, String def) {
-        // The returned store is ignored; the call only makes sure the static fields are non-null
-        // before they are used.
+        // The returned store is ignored; the call brings the static fields up to date with the
+        // file before they are used.
         getSharedPreferences();
         return sharedPreferences.getString(key, def);
     }
@@ -125,8 +127,8 @@
      */
     public static void clearPreference() {
         getSharedPreferences();
-        editor.clear();
-        editor.commit();
+        // One chain, so that clear and commit are sure to reach the same Editor.
+        editor.clear().commit();
     }
 
 }
